In the coin purchase list, the selection is remembered only as a row number. If the list of packages changes and is refreshed after the user has picked one, the highlight and `getSelectedPosition()` can land on a different package, or on a row that no longer exists. The user could then buy the wrong package, or the purchase could crash.

The selection should stay with the chosen package when the list is refreshed, wherever that package now sits. If the package is gone, or a position outside the list is selected, nothing should be selected and `getSelectedPosition()` should return -1.

`BuyCoinsAdapter` keeps its selection in one integer, `selectedPosition`. `select` writes the tapped position into it and calls `notifyDataSetChanged()`, and `getSelectedPosition()` returns it unchanged. Nothing else takes part in the selection, so the adapter remembers a place in the list and not the coin package that occupied that place when the user chose it.

That is only correct while the list never changes. The adapter reads from an `ArrayList<Coin>` that its creator also holds, and `BuyCoinsDialog` calls `adapter.notifyDataSetChanged()` itself, probably after filling or reloading that list. The same dialog compares `getSelectedPosition()` with -1 and then passes `coins[adapter.getSelectedPosition()].id` to `requestAdd`. A stale position therefore decides which package is requested, and it passes the -1 check without any complaint. I still have to check whether the dialog can reload while a row is selected, but the adapter should not depend on that never happening.

Take packages with ids 11, 12 and 13, and a user who taps the second row. `select(1)` stores 1, which means package 12. Suppose the list then becomes 10, 11, 12, 13 and is refreshed. Today `getSelectedPosition()` still returns 1, which is now package 11, so the highlight and the purchase both move to something the user did not choose. With the new code the refresh finds id 12 at position 2, and `getSelectedPosition()` returns 2.

The second case is a list that shrinks. With the same selection, if only package 11 remains, `getSelectedPosition()` still returns 1 today, and indexing a one-element list with 1 throws an `IndexOutOfBoundsException`. With the new code no remaining coin has id 12, so the position becomes -1, which callers already understand as nothing selected.

The fix is to remember the identity of the chosen package next to its position. `getItemId` already derives a row id from the coin's own id, so I store that value in `selectedItemId` when `select` runs. I prefer this to keeping a reference to the `Coin` object, because a reload probably builds new objects, and comparing references would then lose the selection although the same package is still on offer. A nullable `Long` represents the empty state, so no numeric id has to be reserved for it.

The position is worked out again in an override of `notifyDataSetChanged()`. That is the call by which an adapter learns that its data has changed, and the dialog already makes it, so no caller needs a new step. The position is updated before `super.notifyDataSetChanged()`, so observers that redraw rows in response already see the corrected value. Searching inside `getSelectedPosition()` instead would scan the list each time the method is called, and the stored field would stay stale for any code in the class that reads it directly.

Coins that share an id need some care, because the comment in `getItemId` says outright that two such coins report the same item id. If the lookup always took the first match, tapping the second of two such rows would highlight the first one, which would be a new bug. `findSelectedPosition` therefore checks the current position first and keeps it while the coin there still has the remembered id. Only when that fails does it search from the start of the list. After a reordering with duplicate ids the first match wins, which is acceptable because the id is what the dialog hands to `requestAdd`.

When the package has disappeared I also clear `selectedItemId`, so a later refresh that brings the same id back does not silently select it again. The consequence is that a caller who empties the list, refreshes, fills it and refreshes again ends up with no selection. I accept that, because asking the user to choose again is safer than reviving a choice that was no longer on screen. Calling `select` with a position outside the list, including -1, leaves `selectedItemId` null, and the refresh then sets the position to -1. Until now such a position was stored as given, but it pointed to no package when it was selected.

The signatures of `select` and `getSelectedPosition` stay as they are, and the empty value is still -1, so the dialog's comparison keeps working. I give that value the private name `NO_SELECTION`, because the field's initial value, the lookup and the refresh all use it now. `COINS_UNKNOWN` has the same number but a different name and presumably a different purpose, so I don't reuse it. The comments that describe the selection as a bare position have to change too.

A test should select a row, insert a coin before it, refresh, and expect the position to increase by one. Further cases should remove the selected coin and expect -1, bring it back and still expect -1, and select the second of two coins with equal ids and expect its own position. One more should select a position beyond the end and expect -1. A refresh of an unchanged list should leave the selection where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows coin packages in a list and tracks one selected row. Each row shows a coin icon and the
  * package quantity with thousands separators, followed by a "coins" label. `getView` reuses rows
- * through a `ViewHolder` kept in the view's tag. `select` stores a position and refreshes the
- * list, so every visible row redraws its selected or unselected background.
+ * through a `ViewHolder` kept in the view's tag. `select` marks the coin at a position and
+ * refreshes the list, so every visible row redraws its selected or unselected background. When
+ * the list contents change, the selection follows the chosen coin to its new position, or is
+ * dropped if that coin is gone.
  */
 package ir.prirerex.dopamine.adapters
 
@@ -29,9 +31,16 @@
     }
 
     /**
-     * -1 matches no row index, so nothing looks selected until `select` is called.
+     * `NO_SELECTION` matches no row index, so nothing looks selected until `select` is called.
+     * Every refresh of the list brings this position back in line with `selectedItemId`.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Item id of the selected coin, or null when nothing is selected. A position alone would point
+     * to another coin as soon as the list contents change.
+     */
+    private var selectedItemId: Long? = null
 
     override fun getCount(): Int {
         return coins.size
@@ -43,7 +52,7 @@
 
     override fun getItemId(position: Int): Long {
         // The row id comes from the coin's own id, so two coins with the same id report the same
-        // item id.
+        // item id. The selection is followed by this id when the list changes.
         val item = coins[position]
         return item.id.toLong()
     }
@@ -71,21 +80,50 @@
         return view!!
     }
 
+    /**
+     * Position of the selected coin as of the last refresh, or -1 when nothing is selected.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
     /**
      * Refreshing the whole list is needed because both the previously selected row and the new one
-     * change their background.
+     * change their background. A position outside the list clears the selection.
      */
     fun select(position: Int) {
         selectedPosition = position
+        selectedItemId = if (position in coins.indices) getItemId(position) else null
         notifyDataSetChanged()
+    }
+
+    /**
+     * The selected position is corrected before the observers are told, so the rows are redrawn
+     * with the right selection.
+     */
+    override fun notifyDataSetChanged() {
+        selectedPosition = findSelectedPosition()
+        if (selectedPosition == NO_SELECTION) {
+            // A coin that left the list must not become selected again if it comes back later.
+            selectedItemId = null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findSelectedPosition(): Int {
+        val itemId = selectedItemId ?: return NO_SELECTION
+        // The current position is checked first, because several coins may share the same id.
+        if (selectedPosition in coins.indices && getItemId(selectedPosition) == itemId) {
+            return selectedPosition
+        }
+        return coins.indices.firstOrNull { getItemId(it) == itemId } ?: NO_SELECTION
     }
 
     companion object {
 
         const val COINS_UNKNOWN = -1
+
+        // Callers compare `getSelectedPosition` with -1, so this value must not change.
+        private const val NO_SELECTION = -1
     }
 }
